Each row of the goods favorites list shows at most two service tags, and that number is fixed in the adapter. A screen with room for more, or one that wants a compact row with one or none, has no way to ask for it. Let the host choose the maximum, even while the list is showing. Hosts that choose nothing must keep getting two.

The limit of two is not written down anywhere as a number a host could influence. It comes out of a chain of four conditions on the size of serverInfo and the size of info: more than two entries runs a loop to 2, exactly two adds entries 0 and 1, exactly one adds entry 0, and none adds nothing. Since info is created empty just above, the branch that asks for info.size() == 1 can never run. Taken together, the chain means the first two entries, or fewer if there are fewer.

That makes the whole chain equal to taking the smaller of serverInfo.size() and a limit, and copying that many entries from the front. So I keep the limit in a field that starts at 2, give it a public setter, and let one bounded loop replace the four branches. Leaving the chain and adding a special case for other limits would mean every branch has to know about the number, which is harder to read than the rule itself. A constructor parameter is the other obvious route, but CollectSeachFra and UserCollectFra both construct the adapter with a context and a list, and a setter sits naturally beside setOnItemClickListener, which they already call. Neither has to change.

Take a serverInfo of three entries, A, B and C. Today the first branch matches and info becomes A, B. With the limit left alone, the smaller of 3 and 2 is 2, so info is again A, B. With the limit set to 3 it becomes A, B, C, and with 1 it is just A. For a serverInfo holding only A, today's last branch gives A, and the new loop gives A for any limit of one or more.

Zero is a meaningful choice and yields an empty info list, so the row shows no tags. A negative limit makes the loop bound negative, so the body never runs and the result matches zero; I document that and don't throw. A null serverInfo still fails on size(), exactly as it does now, even when the limit is zero. Because the host may change its mind after rows are on screen, the setter has to call notifyDataSetChanged, otherwise bound rows would keep their old tags until they were recycled. The class comment promises up to two tags, which stops being true in general, so it needs to refer to the limit instead.

A test should pin the default first: serverInfo sizes of 0, 1, 2 and 3 must give 0, 1, 2 and 2 tags in their original order. Then it should set the limit to 3, 1, 0 and a negative number against a three-entry serverInfo and expect 3, 1, 0 and 0 tags, and check that changing the limit notifies the adapter's observers.

@@ -1,7 +1,7 @@
 /*
  * Shows a favorites list of L_DataListBean in a RecyclerView. onCreateViewHolder inflates
  * item_goods_collect into a MyHolder that caches the child views. onBindViewHolder writes the
- * off-shelf state, selection, image, texts and up to two service tags into it, then wires three
+ * off-shelf state, selection, image, texts and up to maxTagCount service tags into it, then wires three
  * click callbacks. All taps go to the single OnItemClickListener, which the host must set through
  * setOnItemClickListener before the user can tap, because the handlers call it without a null
  * check.
@@ -68,6 +68,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Upper limit of service tags shown in one row.
+     */
+    private int maxTagCount = 2;//标签最大数量
+
+    /**
+     * Sets how many service tags a row may show. Zero or a negative value shows none. Rows already
+     * on screen are bound again so they follow the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the view itself while the parent's layout
@@ -126,20 +140,11 @@
         holder.tvRenqi.setText("人气" + list.get(position).viewNum);
         //标签
         final List<String> info = new ArrayList<>();
-        // info always starts empty here, so only serverInfo's size decides the result. Five
-        // entries give the first two, two entries give both, one entry gives that one, and none
-        // gives an empty list. At most two tags show, and serverInfo must be non-null.
-        if (list.get(position).serverInfo.size() > 2 && info.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                info.add(list.get(position).serverInfo.get(i));
-            }
-        } else if (info.size() == 1 && list.get(position).serverInfo.size() > 0) {
-            info.add(list.get(position).serverInfo.get(0));
-        } else if (info.size() == 0 && list.get(position).serverInfo.size() > 1) {
-            info.add(list.get(position).serverInfo.get(0));
-            info.add(list.get(position).serverInfo.get(1));
-        } else if (info.size() == 0 && list.get(position).serverInfo.size() > 0) {
-            info.add(list.get(position).serverInfo.get(0));
+        // The first maxTagCount entries show, in serverInfo order; a shorter serverInfo shows all
+        // it has. serverInfo must be non-null.
+        int tagCount = Math.min(list.get(position).serverInfo.size(), maxTagCount);
+        for (int i = 0; i < tagCount; i++) {
+            info.add(list.get(position).serverInfo.get(i));
         }
         // A new TagAdapter is built on every bind and reads the captured final info list. Each tag
         // inflates item_ordertag and writes its string into tvTitle.
